The paged list has no way to hear that a request failed. After a scroll-triggered load, the "loading" lock stays on until a page arrives. If the request errors, the list never asks for more again until the user pulls to refresh. A failed first page leaves the refresh spinner turning. The only workaround is reporting an empty page, which wrongly marks the list as finished and skips a page. Hosts need a way to report a failure that leaves paging where it was. They also need a way to retry the page that failed.

The view tracks paging with a handful of fields: `page` is the next page to request, `isNoMore` says the last page has been seen, and `isLoadingMore` blocks a second `upLoad` while one is outstanding. `startLoadMore` sets `isLoadingMore` and shows the footer just before the scroll listener calls `loadListener.upLoad()`. The only ways that lock comes off are `onPageLoaded` and `reset`, and the field's own comment says exactly that.

That leaves a hole for the unhappy path. A host whose request fails has two options today, and both are bad. It can do nothing. Then `isLoadingMore` stays true and the footer stays visible. The scroll condition requires `!isLoadingMore`, so no further `upLoad` ever fires until a pull-down goes through `onRefresh` and `reset`. Or it can call `onPageLoaded(0)` to unstick things. That sets `isNoMore` because 0 is less than 10, tells the adapter there is no more, and increments `page`. The list then claims to be finished and would skip the failed page even if paging resumed.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 3, and the user scrolls to the end. `startLoadMore` runs and `upLoad` is called; the host presumably asks for `getPage()`, i.e. 3, as the other screens do. The request fails. Under the present lines `isLoadingMore` is true forever, and scrolling to the bottom again does nothing. If the host reports `onPageLoaded(0)`, `page` becomes 4 and `isNoMore` is true. Under the new lines the host calls `onPageLoadFailed()`. `isLoadingMore` drops to false, the footer is hidden, `page` stays 3 and `isNoMore` is untouched. A later `retryLoad()` calls `startLoadMore` and `upLoad` again, and `getPage()` still answers 3.

The first page is the other case. `beginRefresh` turns the spinner on, and only `onPageLoaded` turns it off, inside its `page == 1` branch. A failed first request therefore leaves the spinner running. With the new method, a failure while `page == 1` stops the spinner the same way `onPageLoaded` does. It also sets the empty state from `adapter.getDataCount() <= 0`, so a failed initial load on an empty list shows the empty view. A failed refresh over data the adapter still holds keeps showing that data. The page counter stays at 1.

I keep one extra flag, `loadFailed`, rather than inferring failure from the other fields. None of the existing state distinguishes "idle because the last page arrived" from "idle because the last request failed". A retry has to know which it is, and a host may want to show an error row or a retry button. That is why I expose `isLoadFailed()` alongside `getPage()`. The flag is cleared in three places: `startLoadMore`, because a new attempt supersedes the old failure; `onPageLoaded`, because a page did arrive; and `reset`, because a refresh starts paging over. Clearing it in `startLoadMore` also covers the case where the scroll listener itself starts the next attempt.

In `onPageLoadFailed` the footer is hidden by setting `pendingLoad` to false. This is unlike `onPageLoaded`, which sets it to true. After a failure nothing is pending, and keeping the footer would suggest a load is in progress. `isNoMore` is left alone on purpose: a failure says nothing about whether more pages exist.

For the retry I considered just telling hosts to call `upLoad` on their own after a failure. That bypasses `startLoadMore`, so `isLoadingMore` would not be set. The scroll listener could then fire a second concurrent `upLoad`, the very thing `startLoadMore`'s comment says it prevents. Routing the retry through the view keeps the lock consistent. I also considered letting `retryLoad` always call `upLoad`. A failed first page is different, though, because the first page normally comes from `downRefresh`. The hosts branch on `getPage() == 1` in their loading code, so a first-page retry should look like a refresh. `retryLoad` therefore calls `beginRefresh()` when `page == 1`. That shows the spinner and goes through `onRefresh`, which resets paging and calls `downRefresh`. For later pages it calls `startLoadMore` and then `upLoad`.

`retryLoad` does nothing when `loadFailed` is false. A retry button pressed twice, or pressed after the scroll listener has already started the next attempt, then cannot start a duplicate request. Because `startLoadMore` clears the flag, the second press returns immediately. For later pages it also returns without acting when `isNoMore` is set. That should not normally happen after a failure, since the scroll path only starts a load when `!isNoMore`. It keeps a retry from reopening paging that the view had closed.

One edge worth stating: `beginRefresh` without a load listener shows the spinner but `onRefresh` skips `reset` and `downRefresh`, so nothing clears `loadFailed`. That is the existing behaviour of `beginRefresh` when no listener is set, not something new. Every screen that calls `beginRefresh` also sets a load listener, so it is unlikely to matter in practice. Similarly, a first-page retry while `page == 1` goes through `beginRefresh` even if the spinner is already off, which is what we want after the failure stopped it.

The scroll listener itself does not change. After a failure on page 3 with the footer hidden, the next idle scroll at the end of the list still meets the condition, because `isLoadingMore` is false and `isNoMore` is false. It starts the load again through `startLoadMore`. That automatic retry on scroll seems right, and it keeps the listener's end test intact. It also clears `loadFailed`, so an explicit retry afterwards is a no-op.

Comments that the change would make false need mending. The class comment describes the host reporting each page through `onPageLoaded`, so it gains a sentence about failure reporting and retry. The `isLoadingMore` comment lists who clears it and must include `onPageLoadFailed`. The `reset` comment should mention that it clears a pending failure. The `startLoadMore` comment should say it forgets an earlier failure.

Nothing existing changes for current callers. `onPageLoaded`, `reset`, `beginRefresh`, `getPage` and `setAdapter` keep their signatures and results. The only observable difference in the existing paths is that `loadFailed` is cleared, and that flag did not exist before. The message and recommend screens keep working exactly as now and can adopt the failure call at their own pace.

A test should pin down a few things. After `startLoadMore` and then `onPageLoadFailed` on page 3, `getPage()` is still 3, `isLoadFailed()` is true, and the footer is hidden. An idle scroll at the end then calls `upLoad` once and clears the flag. `retryLoad()` on page 3 calls `upLoad` exactly once, and a second immediate call does nothing. On page 1, `onPageLoadFailed` stops the refresh spinner and sets the empty state from the adapter count, and `retryLoad()` ends in `downRefresh`. Finally, `onPageLoaded(10)` after a failure clears `isLoadFailed()` and advances the page as before.

@@ -5,7 +5,9 @@
  * LinearLayoutManager used to track the last fully visible row. A pull-down or beginRefresh resets
  * paging and calls downRefresh, and reaching the end while idle calls upLoad. The host reports
  * each page's size through onPageLoaded, which advances the page counter, decides whether more
- * pages exist and stops the spinner after the first page.
+ * pages exist and stops the spinner after the first page. A failed request is reported through
+ * onPageLoadFailed, which releases the loading lock without advancing the page, and retryLoad
+ * asks again for the page that failed.
  */
 package app.bratalor.com.view.recyclerloading;
 
@@ -38,9 +40,15 @@
 	private int lastVisibleItem;
 	private boolean isNoMore;
 	/**
-	 * Blocks a second upLoad while one is outstanding; cleared by onPageLoaded or reset.
+	 * Blocks a second upLoad while one is outstanding; cleared by onPageLoaded, onPageLoadFailed
+	 * or reset.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Set by onPageLoadFailed when the last request for the current page failed; cleared when a
+	 * new load starts, when a page arrives and by reset.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Passed to the adapter as the footer visibility flag.
 	 */
@@ -65,10 +73,11 @@
 
 	/**
 	 * Marks loading and shows the footer before upLoad is called, so the scroll listener cannot
-	 * start a second load.
+	 * start a second load. Any earlier failure is forgotten because a new attempt is starting.
 	 */
 	private void startLoadMore() {
 		isLoadingMore = true;
+		loadFailed = false;
 		pendingLoad = true;
 		adapter.setFooterVisible(pendingLoad);
 	}
@@ -78,6 +87,11 @@
 	}
 
 	public int getPage() { return page; }
+
+	/**
+	 * Whether the last request for the page returned by getPage failed and has not been retried.
+	 */
+	public boolean isLoadFailed() { return loadFailed; }
 
 	public RecyclerView getRecyclerView() { return recyclerView; }
 
@@ -131,13 +145,14 @@
 	public void refreshData() { adapter.notifyDataSetChanged(); }
 
 	/**
-	 * Returns to page 1, clears the loading flags, clears the no-more state and hides the footer
-	 * before a fresh request.
+	 * Returns to page 1, clears the loading flags and any pending failure, clears the no-more
+	 * state and hides the footer before a fresh request.
 	 */
 	public void reset() {
 		page = 1;
 		isNoMore = false;
 		isLoadingMore = false;
+		loadFailed = false;
 		pendingLoad = false;
 		adapter.setNoMore(isNoMore);
 		adapter.setFooterVisible(pendingLoad);
@@ -179,9 +194,49 @@
 			swipeRefresh.setRefreshing(false);
 		}
 		isLoadingMore = false;
+		loadFailed = false;
 		pendingLoad = true;
 		adapter.setFooterVisible(pendingLoad);
 		page++;
+	}
+
+	/**
+	 * Reports that the request for the current page failed. The loading lock is released and the
+	 * footer hidden, but the page counter stays put so the next attempt asks for the same page. On
+	 * the first page the refresh spinner is stopped and the empty state follows the data already
+	 * in the adapter.
+	 */
+	public void onPageLoadFailed() {
+		loadFailed = true;
+		isLoadingMore = false;
+		pendingLoad = false;
+		adapter.setFooterVisible(pendingLoad);
+		if (page == 1) {
+			setEmptyState(adapter.getDataCount() <= 0);
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Asks again for the page whose request failed; does nothing when no failure is pending. A
+	 * failed first page is retried as a refresh, later pages through upLoad unless the last page
+	 * was already reached.
+	 */
+	public void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (page == 1) {
+			beginRefresh();
+			return;
+		}
+		if (isNoMore) {
+			return;
+		}
+		startLoadMore();
+		if (loadListener != null) {
+			loadListener.upLoad();
+		}
 	}
 
 	public void setAdapter(RecyclerView.Adapter adapter) {
